When the system recreates the sign-up screen midway, for example on rotation or after the app was reclaimed in the background, someone signing up by verified email is sent back to the first email page. They lose their place and have to verify again, even if they were already filling in the form. Sign-up should reopen where the user was: on the code page with an empty code entry, or on the form with what they typed and the already verified code. In every sign-up mode, the submit button must also reflect a password already typed when the password rules arrive later.

The start page is chosen at the end of onViewCreated, and that choice looks only at the sign-up mode and at whether email entry is required. The last branch hides emailGroup and calls showPage(0), whatever savedInstanceState holds. A first launch wants exactly that. A recreated screen runs the same branch, so the user who was two pages further on lands on the email page again.

The rest of the fragment's input is in better shape than the page position. The inputs are EditText views with ids, and Android saves the text of such views with the view hierarchy and puts it back after onViewCreated. So the email, names and password do return after a recreation, but the names and password go into a page the user is no longer looking at. What nobody keeps is which page was open and which code had been verified. Those two values are the whole gap, and I want to save just them.

That rules out writing every field into the Bundle myself. It would duplicate what the platform already does, and it would put a second copy of the password into saved state for no gain. The new state therefore has two keys, one for the page and one for the code, and the comment beside them says why the text fields are absent.

The timing of the restore matters more than the storage. If I moved to the saved page inside onViewCreated, the email input would still be empty, because the hierarchy has not been restored yet. The code page names the address in its subtitle, so it would open with a blank there. onViewStateRestored runs after the views have their text back, which makes it the right hook. The start page is still chosen in onViewCreated as before, and the restore moves on from it.

For the code page the restore can simply call showPage(1). By then the email is back in its field, and that method prepares the page from it. For the form I cannot call showPage(2), because its setText calls rewrite the inputs and would wipe the very text that has just come back. So the form case takes the code from the Bundle, makes the toolbar invisible, hides the rule list, recomputes the submit button and flips the page directly. The recomputation shows the rule list again if a password is present.

Only the flow that begins on the email page needs any of this. Invite mode and required email entry both open on page 2 straight away, and the platform then refills their fields. I put that distinction into startsOnEmailPage and have both the save and the restore return early when it is false. The order of checks on restore also counts: invalidArguments comes before anything that touches views, since in that case they are never bound. On save, a null pageFlipper covers the same situation.

There is one moment where the displayed page is not the right answer. After a code is accepted, the confirmation appears while page 1 is still up, and the form follows shortly. If the screen is recreated in that gap, saving 1 would ask for a code that has already been used, and the server would probably refuse it a second time. So onSaveInstanceState treats page 1 with verifyConfirmed visible as page 2. It checks the page first, so the initial visibility of that view on page 0 plays no part.

The code entry itself should not come back. MXVerifyCodeView is a custom view, and I do not know whether its inner fields have ids that make Android save them. If they do, restoring digits could fire the code listener and start a fresh verification behind the user's back, possibly while the form is open. Calling setSaveFromParentEnabled(false) on it keeps that whole subtree out of saved state. The code page then reopens empty, which is also what the request asks for.

The submit button is the second half of the problem. Today its state is worked out only inside the shared text watcher, and setPasswordRules says outright that the current password is not rechecked. The watcher's own comment adds that checkPassword returns false while no rules are loaded. If the fields are refilled before the rules arrive, every check fails, and when the rules do arrive nothing runs again. The user sees a complete form with a dead button until they touch a field.

I move the watcher's body into updateSubmitButton, with the checks in the same order, and let the watcher call it. checkPassword stays on the left of the conjunction so that it runs every time. setPasswordRules then calls the same method once the adapter has its items, but only when the password field holds text. An untouched form is left as it is, with no indicators evaluated against an empty password merely because the rules loaded. The check on submitButton is there because the adapter exists before the view does, so rules could in principle arrive early.

Take a user on the form with verified code "482913", both names filled in and a password that meets the rules. Today recreation ends in showPage(0): they see the email page, and would have to request and enter another code to get back. With the new lines, STATE_PAGE is 2 and STATE_VERIFICATION_CODE is "482913". The restore puts the code back in verificationCode, and flips to page 2 with the typed text intact. If the rules are already there the button is enabled at once; if they come later, setPasswordRules enables it.

Now take a user waiting on the code page with no confirmation showing. The saved page is 1 and no code is stored. Today they land on page 0; afterwards getInt returns 1 and showPage(1) runs. A Bundle without the key, such as one written before this version was installed, gives the default 0, and neither branch is taken, so the email page stays.

One thing outside this fragment still has to be checked. OnBoardingActivity adds the fragment with a transaction under SignUpFragment.TAG. If it repeats that transaction on every creation, a fresh copy would sit on top of the restored one and hide the benefit. It probably does so only for a new launch, but I would confirm that by recreating the real activity. Argument creation and the lookup by tag are unaffected, so callers have nothing to adapt.

A test should drive the email flow to each page, recreate the activity and look at the displayed child. On the code page it should find the email in the subtitle and an empty code entry. On the form it should find the typed text, and submitting should pass the code verified earlier. A recreation while the confirmation is visible should open the form. A separate case should fill the form first and deliver the rules afterwards, expecting the button to become enabled, and one with an empty password should expect it to stay disabled. Invite mode deserves a recreation case too, to show that its form still comes up directly.

@@ -78,6 +78,13 @@
     private static final String ARG_INVITATION_ITEM_ID = "item_id";
     private static final String ARG_QR_TOKEN = "qr_token";
 
+    /**
+     * Saved instance state of the flow that starts on the email page. The text fields are restored
+     * by their own views, so only the page and the verified code are kept here.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
     private Toolbar toolbar;
     private ViewFlipper pageFlipper;
 
@@ -225,6 +232,9 @@
         verifySubtitle = view.findViewById(R.id.signup_verify_page_subtitle);
         verifyCodeView = view.findViewById(R.id.signup_verify_page_code);
         verifyCodeView.setFocusable(true);
+        // Digits are not restored after a recreation, because refilling them could start another
+        // verification.
+        verifyCodeView.setSaveFromParentEnabled(false);
         verifyCodeView.setOnChildFocusChangeListener(hasFocus -> {
             //After finishing verification with an error, when user click one of EditTexts,
             //reset to its initial state
@@ -288,29 +298,7 @@
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean valid = true;
-                //Ignore invalid email in invite mode
-                if(isSignUpMode() && presenter.isEmailEntryRequired()){
-                    valid = InputValidator.isValidEmail(getTrimmedText(emailInput));
-                }
-
-                String password = passwordInput.getText().toString();
-                // The rule list appears once a password is typed and is never hidden here.
-                if(!TextUtils.isEmpty(password)){
-                    passwordRules.setVisibility(View.VISIBLE);
-                }
-                // checkPassword sits left of && so it runs on every edit and keeps the indicators
-                // current even when the email is invalid. It returns false while no rules are
-                // loaded, which keeps submit disabled.
-                valid = passwordRulesAdapter.checkPassword(password) && valid;
-                // The name checks only run while everything before them is valid.
-                if(valid){
-                    valid = !TextUtils.isEmpty(getTrimmedText(firstNameInput));
-                }
-                if(valid){
-                    valid = !TextUtils.isEmpty(getTrimmedText(lastNameInput));
-                }
-                submitButton.setEnabled(valid);
+                updateSubmitButton();
             }
         };
 
@@ -364,12 +352,92 @@
             showPage(2);
         }
         else {
+            // After a recreation, onViewStateRestored moves on from here to the saved page.
             emailGroup.setVisibility(View.GONE);
             showPage(0);
         }
 
         // Attached last so presenter callbacks find every view already bound.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || invalidArguments || !startsOnEmailPage()) {
+            return;
+        }
+
+        // The text fields have their content back by now, so page 1 can name the email again.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page == 1) {
+            showPage(1);
+        } else if (page == 2) {
+            // showPage(2) would overwrite the restored fields, so the form is opened directly.
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            toolbar.setVisibility(View.INVISIBLE);
+            passwordRules.setVisibility(View.GONE);
+            updateSubmitButton();
+            pageFlipper.setDisplayedChild(2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are never bound when the arguments are invalid.
+        if (pageFlipper == null || !startsOnEmailPage()) {
+            return;
+        }
+
+        int page = pageFlipper.getDisplayedChild();
+        // A confirmed code is already accepted, so the user continues on the form.
+        if (page == 1 && verifyConfirmed.getVisibility() == View.VISIBLE) {
+            page = 2;
+        }
+        outState.putInt(STATE_PAGE, page);
+        if (page == 2) {
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
+    }
+
+    /**
+     * The other modes open the form at once and have no page to remember.
+     */
+    private boolean startsOnEmailPage() {
+        return !isInviteMode() && !presenter.isEmailEntryRequired();
+    }
+
+    /**
+     * Enables the submit button only while the whole form is valid, and refreshes the password
+     * rule indicators.
+     */
+    private void updateSubmitButton() {
+        boolean valid = true;
+        //Ignore invalid email in invite mode
+        if(isSignUpMode() && presenter.isEmailEntryRequired()){
+            valid = InputValidator.isValidEmail(getTrimmedText(emailInput));
+        }
+
+        String password = passwordInput.getText().toString();
+        // The rule list appears once a password is typed and is never hidden here.
+        if(!TextUtils.isEmpty(password)){
+            passwordRules.setVisibility(View.VISIBLE);
+        }
+        // checkPassword sits left of && so it runs every time and keeps the indicators current
+        // even when the email is invalid. It returns false while no rules are loaded, which keeps
+        // submit disabled.
+        valid = passwordRulesAdapter.checkPassword(password) && valid;
+        // The name checks only run while everything before them is valid.
+        if(valid){
+            valid = !TextUtils.isEmpty(getTrimmedText(firstNameInput));
+        }
+        if(valid){
+            valid = !TextUtils.isEmpty(getTrimmedText(lastNameInput));
+        }
+        submitButton.setEnabled(valid);
     }
 
     /**
@@ -411,7 +479,7 @@
             resetVerifyCodeInput();
         } else if (page == 2) {
             // The setText calls below fire the shared watcher, so the submit button is disabled
-            // after them. Page 2 always opens with submit off until the next edit.
+            // after them. A form opened this way starts with submit off until the next edit.
             emailGroup.setErrorEnabled(false);
             if(isInviteMode()){
                 emailInput.setText(invitation.getEmail());
@@ -600,10 +668,13 @@
 
     @Override
     public void setPasswordRules(List<PasswordRule> passwordRules) {
-        // The current password is not rechecked here, so the indicators catch up on the next text
-        // change.
         passwordRulesAdapter.setItems(passwordRules);
         passwordRulesAdapter.notifyDataSetChanged();
+        // The rules can arrive after the form was filled or restored, so a password that is already
+        // there is checked again. A form without a password is left as it is.
+        if (submitButton != null && !TextUtils.isEmpty(passwordInput.getText())) {
+            updateSubmitButton();
+        }
     }
 
     /**
